One bad entry in the simulator configuration stops everything listed after it. A port that cannot be read as a number, or a TL1 simulator that fails to start, ends the load with an exception. Changes to a running port's data file, alarm file or alarm period are ignored without a word.

Every other entry should still load, and each bad one should be named in the error log. Running TL1 ports should keep their present settings, but any that differ from the file should be logged. The ready message should appear only when every entry was applied.

loadConfig walks the TL1Simulator nodes and then the SnmpSimulator nodes, and the two loops share one weakness: the first node that goes wrong decides the fate of all the nodes behind it. The port is read with Integer.parseInt directly on the node's value, so a missing or mistyped port throws NumberFormatException straight out of the method. A failed addTL1Server is caught, logged, and then turned into a RuntimeException, which also leaves the method.

Take three TL1Simulator nodes with ports "4000", "40o1" and "4002". Under the present lines 4000 starts, parseInt throws on "40o1", and 4002 is never looked at. The SnmpSimulator nodes are not reached either. The result depends on the order of the file: put the mistyped node last and both good ports come up. For a simulator host with many independent ports that is a poor trade, because nothing about port 4002 depends on its neighbour being spelled correctly.

The same happens when a start fails. If 4000 is already taken by another process, addTL1Server probably throws, and the rethrown RuntimeException ends the load with 4002 still down. The comment in the catch block says as much: earlier servers stay recorded and the remaining nodes are not processed. So the outcome today is already a partial load, only one whose extent is an accident of position.

The second gap is quieter. When portExist is true, the only thing that happens is configFileChanged for the structure file. The node's dataFile, alarmFile and alarmPeriod have just been read, but nothing is done with them. If port 4000 was started with dataFile "a.xml" and the file now says "b.xml", a reload leaves the simulator on "a.xml" and says nothing. Whoever edits the file has every reason to believe the change took hold.

Both gaps come down to the same missing idea: a node is a unit that is either applied or not, and the load should know which. I therefore count the nodes that could not be applied in a local counter, failed, and let both loops go on to the next node. At the end a non-zero counter produces one closing error line and a false result, while zero gives true as now.

For the port I add a small readPort that returns an Integer, or null after logging the problem. It uses Integer.valueOf, which accepts and refuses the same strings as parseInt, so no port that loads today is turned away. The message carries the raw value, the node kind and the position counted from one, since a node without a usable port has no better name. With the three nodes above, the log says that port "40o1" of TL1Simulator node 2 is missing or not a number, 4000 and 4002 both start, and failed ends at 1.

I leave out a range check. A value such as 70000 parses, is passed on to addTL1Server, and is probably refused when the adaptor tries to listen; that lands in the existing catch and is now counted like any other failed start. A separate check would duplicate that and raise the question of port 0, which I have no reason to settle here.

For a failed start I keep the exception going to Logger2.error and keep the sentence "Unable to add TL1 simulator at port", but log it instead of throwing it. The settings of that port are recorded only after addTL1Server returns normally, so a failed node leaves no record behind. _runningServers is likewise the test for whether to start, so a later reload tries the node again. That makes correcting the file and reloading a working repair, without a restart of the ports that are fine.

To notice altered settings I need to remember what each port was started with. The value in _runningServers is the string "tl1", and I do not want to change what that table holds, so a second table, _startedSettings, keeps the argument array under the same decimal key. I pass a clone to addTL1Server and keep the array itself, so the record cannot shift if the receiver changes its arguments. The comparison treats null as an ordinary value, since an optional setting such as alarmPeriod may well be absent.

The obvious alternative is to restart a running port whose settings differ. I decide against it. It needs a dependable way to stop an adaptor and free its port, which still has to be checked, and it would drop connected sessions because someone touched an alarm period. Reporting the difference and keeping the running simulator respects the rule already written in the loop, that a running port is not restarted. Updating the record to the new values would be wrong too: the second reload would then look clean while the simulator still used the old file. So the message repeats on each load until the server is restarted or the file is set back.

This also covers two nodes in one file that claim the same port. Today the second finds the port running, reports its structure file and is otherwise ignored. Now, if the first has alarmPeriod "10" and the second "20", the second is logged with alarmPeriod as the differing setting and counts as failed. Two identical nodes stay harmless. A port started by calling addTL1Server directly has no recorded settings, so there is nothing to compare and it is treated as unchanged.

In main the condition around "Server is ready." stays, but its meaning has to be spelled out again. A bad node used to skip the message through the catch; now it does so through the false result, and the simulators that did start are up all the same. The one new case is differing duplicate nodes, which used to be followed by the ready message and no longer are. On a reload, where handleNotification reruns loadConfig, the sender of the notification also stops receiving the exceptions for bad ports and failed starts, which I think is right, since it can do nothing about them.

Some things stay as they are. An unchecked exception out of configFileChanged still leaves the method, because that points at the configuration service and not at a node. SnmpSimulator nodes still start nothing; they gain only the tolerant port reading and the count. A port whose node has vanished from the file keeps running without comment, because the loops only visit nodes that exist, and stopping it raises the same question as a restart.

Tests should pin down the order independence first: the mistyped port placed first, in the middle and last must give the same set of started ports and a false result. Next, a start that fails once and succeeds on the following load must end with the port recorded. Then a reload with a changed dataFile must name exactly that setting, do so again on the next reload, and fall silent once the old value is back. A mistyped port in an SnmpSimulator node must not disturb the node after it, and a file with only good nodes must still end in true.

@@ -2,7 +2,9 @@
  * Loads the simulator configuration file and starts a TL1 protocol adaptor for each configured
  * port. loadConfig passes this object to ConfigFileManager.add, then walks the TL1Simulator nodes:
  * a port not yet running gets a new adaptor built from the node's file names and alarm period,
- * while a running port only has its structure file reported as changed. SnmpSimulator nodes never
+ * while a running port only has its structure file reported as changed and keeps the settings it
+ * was started with; settings that differ are logged. A node that cannot be applied is logged and
+ * counted, and the nodes after it are still handled. SnmpSimulator nodes never
  * start anything. _runningServers is the shared record of started ports. When a notification
  * arrives, handleNotification reruns loadConfig, and finalize detaches the listener from
  * ConfigFileManager.
@@ -29,6 +31,14 @@
    * value "tl1"; portExist and addTL1Server must build the key the same way.
    */
   private Hashtable _runningServers = new Hashtable();
+  /**
+   * Settings each port was started with by loadConfig, under the same key as _runningServers. The
+   * value is an Object[] in the order of _settingNames. It is never updated while the port runs.
+   */
+  private Hashtable _startedSettings = new Hashtable();
+  /** Node values that make up the arguments of a TL1 simulator, in argument order. */
+  private static final String[] _settingNames =
+      { "configFile", "dataFile", "alarmFile", "alarmPeriod" };
   private static final String _configFileName = "Simulator.xml";
   
   public static void main(String[] args)
@@ -36,8 +46,9 @@
     try
     {
       SimulatorServer server = new SimulatorServer();
-      // loadConfig returns false only when the file cannot be added, so the ready message means
-      // every node was handled; a thrown exception goes to the catch below instead.
+      // loadConfig returns false when the file cannot be added or any node could not be applied,
+      // so the ready message means every node was applied. Without it, the simulators that did
+      // start are still running and the log names the nodes that failed.
       if (server.loadConfig(_configFileName))
       {
         Logger2.info("Server is ready.");
@@ -71,36 +82,50 @@
       return false;
     }
 
+    // Nodes that could not be applied; each one is logged where it fails.
+    int failed = 0;
     XmlNode[] nodes = ConfigFileManager.getNodes(_mbeanServer, configFile, "TL1Simulator");
     for (int i = 0; i < nodes.length; i++)
     {
-      // A missing or non-numeric port makes parseInt throw, which leaves loadConfig and skips
-      // every later node.
-      int port = Integer.parseInt(nodes[i].getValue("port"));
+      Integer nodePort = readPort(nodes[i], "TL1Simulator", i + 1);
+      if (nodePort == null)
+      {
+        failed++;
+        continue;
+      }
+      int port = nodePort.intValue();
       String structureFile = nodes[i].getValue("configFile");
       String dataFile = nodes[i].getValue("dataFile");
       String alarmFile = nodes[i].getValue("alarmFile");
       String alarmPeriod = nodes[i].getValue("alarmPeriod");
       
+      // The order must match _settingNames.
+      Object[] args = new Object[] { structureFile, dataFile, alarmFile, alarmPeriod };
+      
       // A running port is not restarted; reporting its structure file as changed lets the existing
-      // server pick up edits.
+      // server pick up edits. A node asking for other settings than the running ones has failed.
       if (portExist(port))
       {
         ConfigFileManager.configFileChanged(_mbeanServer, structureFile);
+        if (!settingsUnchanged(port, args))
+        {
+          failed++;
+        }
       }
       else
       {
-        Object[] args = new Object[] { structureFile, dataFile, alarmFile, alarmPeriod };
         try
         {
-        	addTL1Server(port, args);
+        	// The server gets a copy, so the recorded settings cannot change behind our back.
+        	addTL1Server(port, (Object[]) args.clone());
+        	_startedSettings.put("" + port, args);
         }
         catch (Exception ex)
         {
         	Logger2.error(ex);
-        	// Servers started for earlier nodes stay in _runningServers; the remaining nodes are
-        	// not processed.
-        	throw new RuntimeException("Unable to add TL1 simulator at port " + port);
+        	// The remaining nodes are still processed, and the next load tries this one again.
+        	Logger2.error("Unable to add TL1 simulator at port " + port);
+        	failed++;
         }
       }
     }
@@ -108,7 +133,13 @@
     nodes = ConfigFileManager.getNodes(_mbeanServer, configFile, "SnmpSimulator");
     for (int i = 0; i < nodes.length; i++)
     {
-      int port = Integer.parseInt(nodes[i].getValue("port"));
+      Integer nodePort = readPort(nodes[i], "SnmpSimulator", i + 1);
+      if (nodePort == null)
+      {
+        failed++;
+        continue;
+      }
+      int port = nodePort.intValue();
       String structureFile = nodes[i].getValue("configFile");
       
       // Snmp nodes only report a change for ports already recorded by this class; no server is
@@ -118,7 +149,61 @@
         ConfigFileManager.configFileChanged(_mbeanServer, structureFile);
       }
     }
+    if (failed > 0)
+    {
+      Logger2.error(failed + " simulator node(s) in " + configFile + " could not be applied.");
+      return false;
+    }
     return true;
+  }
+  
+  /**
+   * Returns the port of a node, or null after logging the node's kind and position (from 1) when
+   * the port is missing or not a number.
+   */
+  private Integer readPort(XmlNode node, String nodeName, int position)
+  {
+    String value = node.getValue("port");
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      Logger2.error("Port \"" + value + "\" of " + nodeName + " node " + position +
+          " is missing or not a number.");
+      return null;
+    }
+  }
+  
+  /**
+   * Compares the settings of a node with the ones its running port was started with, and logs the
+   * names of those that differ.
+   */
+  private boolean settingsUnchanged(int port, Object[] settings)
+  {
+    Object[] started = (Object[]) _startedSettings.get("" + port);
+    if (started == null)
+    {
+      // Started by a direct call of addTL1Server, so there is nothing to compare with.
+      return true;
+    }
+    String changed = "";
+    for (int i = 0; i < _settingNames.length; i++)
+    {
+      boolean same = (started[i] == null) ? settings[i] == null : started[i].equals(settings[i]);
+      if (!same)
+      {
+        changed += " " + _settingNames[i];
+      }
+    }
+    if (changed.length() == 0)
+    {
+      return true;
+    }
+    Logger2.error("TL1 simulator at port " + port +
+        " keeps the settings it was started with; these differ in the configuration:" + changed);
+    return false;
   }
   
   private boolean portExist(int port)
